When a second recording is started while an earlier one is still playing, the two get mixed up. The earlier playback starts consuming the new recording, both feed the same track and test.pcm, and whichever reaches the end first stops everything and reports completion, possibly to the wrong listener. Callers share one player between messages, so this matters.

Starting a recording should cleanly end the previous one, and only the newest should play through and report completion. A replaced recording's listener should not be called, just as a stopped one's is not. After stop or normal completion, dis should be null.

The root of the problem is that the worker thread has no stream of its own. play assigns the shared field dis, and the loop in the worker evaluates dis again on every read. When a second play assigns dis while the first worker is still looping, the first worker's next read comes from the second recording. Nothing tells that worker that its playback is over, and its original stream is simply dropped without being closed.

Take a second recording with 380 encoded bytes after its header line. With a buffer size of 1664, each read asks for 190 bytes, so the recording is two reads long. Today the old worker can take one of those blocks and the new worker the other. Each decodes its block and writes it to mTrack, in whatever order the threads happen to run. The old worker's remaining audio is never read at all.

The end of that run is worse. Whichever worker reads past the end first leaves the loop, calls stop and then calls its own listener. If that is the old worker, the first recording's listener is told that it completed, while the new worker finds its stream closed, gets an IOException and only logs it. The listener that belongs to the audio just heard is never called.

There is a smaller hazard in the same lines: dis is assigned before readLine skips the iLBC header. An old worker that reads in between takes the header as encoded samples, and every later read is then out of step with the 38-byte frames. The two workers also hold separate output streams on test.pcm, the later one truncating the file under the earlier one.

This is easy to reach. The screens that use the player keep it in a static field and start recordings with a listener, so one instance serves many messages. A caller that always calls stop first narrows the window but does not close it: if the old worker is still inside mTrack.write when play assigns a new dis, it comes back to a stream that is open again and carries on with the wrong recording.

What I want is for each playback to have an identity that its worker can check. The stream already provides one: every play opens a fresh DataInputStream, so a worker that holds its own stream in a final local is current exactly as long as dis is that same object. I considered a separate counter or a cancelled flag per playback, but either would be a second piece of state to keep in step with dis. Making dis volatile and setting it to null in stop gives the same answer with what is there.

So the worker's loop runs while dis == in and reads only from in. stop clears dis first, before it touches the track, so that a worker released from a blocked write already sees that it is finished. It then closes the stream it took from the field. The visible consequence is that dis reads null after a stop or a normal completion instead of holding a closed stream. The field stays public with the same type, so code that refers to it still compiles.

Starting and finishing both need a check and an action that cannot be interleaved. begin ends whatever is current through stop, installs the new stream and starts the track. finish compares the worker's stream with dis and calls stop only if they match. Both are synchronized on the player, as is stop. Without that, an old worker could decide it was still current, lose the processor while a new playback began, and then stop the new one. The listener is called after finish has returned, outside any lock, so a listener that calls stop or starts the next recording does not hold up anyone else.

That leaves the moment when an old worker has passed its check and is still decoding or writing a block. I do not want to hold the player's monitor around mTrack.write, because a write can block while the track is paused, and stop would then wait for the very write it is supposed to release. Instead the workers share a second lock, mDecodeLock, held only for decoding. A new worker waits there until the old one has left its loop. stop and begin never take it, so they cannot get stuck behind a blocked write.

The wait should be short. begin restarts the track before the new worker starts, so a pending write can drain, and the old worker leaves at its next check. At most one block that was already on its way can still follow the switch: with a 1664-byte buffer that is five frames of 320 bytes, 1600 bytes or a tenth of a second at 8000 Hz, and it lands ahead of the new recording instead of in the middle of it. Audio already queued in the track is treated as it is today, since I still use stop followed by play and do not add a flush.

I considered having play join the old thread, but play may well run on a thread that must not block. Joining would also go wrong in a chained case: when a listener starts the next recording, it runs on the old worker, and the next worker would have to wait for that listener to return. The decode lock is released before the listener runs, so chaining starts decoding straight away.

For the 380-byte example, the new lines give this: the old worker finds that dis is no longer its stream, closes its copy of test.pcm, and finish returns false, so its listener stays silent. The new worker then skips the header, reads 190 bytes, 190 bytes and the end of the stream, finish returns true, and its listener is called once. If three recordings are started in quick succession, the middle worker may reach the lock after it has already been replaced. The check at the top of decode makes it return before it touches the stream or the output file.

Two failure paths deserve care. Today an IOException in the loop, including the one caused by stop closing the stream, skips fos.close, so the output is now closed in a finally block. Errors are still logged without calling the listener. Skipping the header moves into the worker, behind the lock, which means a failed header read is logged there and the stream is still reachable through dis for the next stop or play to close. The null test on mTrack now comes before the stream is opened, so returning early leaves nothing open. Preparation stays ahead of begin, so if extracting the new file fails, the recording that is playing goes on undisturbed.

A test should start a long recording and then a short one on the same player, and check that only the second listener is called, exactly once, and that test.pcm holds exactly the second recording's samples. Further cases are stop followed at once by play, stop alone with no completion call, and a listener that starts another recording, which should play to its end. Codec and the track are reached directly, so this probably has to run on a device or emulator. Pausing the first recording before starting the second is worth including too, because that is when a write is most likely to be blocked.

@@ -2,8 +2,9 @@
  * Plays a recorded voice file. Codec first extracts its iLBC stream into a sibling ".ilbc" file,
  * and a background thread then decodes that file into an 8000 Hz mono 16-bit AudioTrack. The track
  * is built once per instance and reused, so pause, replay and stop act on whatever playback
- * started last. play and stop share dis, and stop closes it. Each decoded chunk is also copied
- * into "test.pcm" in the temp directory.
+ * started last. dis is the stream of the current playback, or null when there is none. A worker
+ * goes on only while dis is its own stream, so starting a file or calling stop ends the playback
+ * before it. Each decoded chunk is also copied into "test.pcm" in the temp directory.
  */
 package com.googlecode.fenravia;
 
@@ -32,7 +33,10 @@
 
 	public AudioTrack mTrack;
 	public int mBufferSize;
-	public DataInputStream dis = null;
+	public volatile DataInputStream dis = null;
+	// Held by a worker while it decodes, so that only one at a time feeds the track and test.pcm.
+	// stop must never take it, because a write to a paused track can block.
+	private final Object mDecodeLock = new Object();
 
 	public IlbcPlayer() {
 		mBufferSize = AudioRecord.getMinBufferSize(8000,
@@ -60,7 +64,10 @@
 			mTrack.play();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		// Cleared first, so that a worker released from a blocked write sees that it is finished.
+		DataInputStream in = dis;
+		dis = null;
 		if (mTrack != null) {
 			try {
 				mTrack.stop();
@@ -68,9 +75,9 @@
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
 			}
 		}
-		if (dis != null) {
+		if (in != null) {
 			try {
-				dis.close();
+				in.close();
 			} catch (Exception e) {
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
 			}
@@ -78,7 +85,51 @@
 
 	}
 
+	/** Ends the current playback, if any, and makes the given stream the current one. */
+	private synchronized void begin(DataInputStream in) {
+		// Stopping before play resets a track that a previous call left paused or playing.
+		stop();
+		dis = in;
+		mTrack.play();
+	}
+
+	/** Stops the player if the given stream is still current, and tells whether it was. */
+	private synchronized boolean finish(DataInputStream in) {
+		if (dis != in)
+			return false;
+		stop();
+		return true;
+	}
+
+	/** Feeds the stream to the track until it ends or is no longer the current one. */
+	private void decode(DataInputStream in) throws IOException {
+		if (dis != in)
+			return;
+		// Skip the iLBC header line
+		in.readLine();
+		new File(PathUtils.getTempDir()).mkdirs();
+		FileOutputStream fos = new FileOutputStream(new File(PathUtils.getTempDir() + "test.pcm"));
+		try {
+			// Reads whole encoded frames on each pass: 320 PCM bytes map to 38 encoded
+			// bytes, so a buffer size of 1664 gives 5 frames, or 190 bytes.
+			byte[] encodedSamples = new byte[mBufferSize / 320 * 38];
+			byte[] samples;
+			int len;
+			while (dis == in && (len = in.read(encodedSamples)) > 0) {
+				samples = new byte[mBufferSize];
+				len = Codec.instance().decode(encodedSamples, 0,
+						len, samples, 0);
+				mTrack.write(samples, 0, len);
+				fos.write(samples, 0, len);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
 	/**
+	 * Ends any playback still running and plays the given file. The listener is called only when
+	 * the file plays to its end, not when stop or a later play cuts it short.
 	 * Returns early if the track failed to initialize. Exceptions while preparing the file are
 	 * only logged, so the listener is not called on those failures.
 	 */
@@ -93,41 +144,21 @@
 			file.createNewFile();
 			Codec.instance().parseCaffHeaderConfig(path,
 					path + ".ilbc");
-			dis = new DataInputStream(new BufferedInputStream(
-					new FileInputStream(file)));
-			// Skip the iLBC header line
-			dis.readLine();
-
 			if (mTrack == null)
 				return;
-			// Stopping before play resets a track that a previous call left paused or playing.
-			mTrack.stop();
-			mTrack.play();
+			final DataInputStream in = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(file)));
+			begin(in);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						new File(PathUtils.getTempDir()).mkdirs();
-						FileOutputStream fos = new FileOutputStream(new File(PathUtils.getTempDir() + "test.pcm"));
-						// Reads whole encoded frames on each pass: 320 PCM bytes map to 38 encoded
-						// bytes, so a buffer size of 1664 gives 5 frames, or 190 bytes.
-						byte[] encodedSamples = new byte[mBufferSize / 320 * 38];
-						byte[] samples;
-						int len;
-						while ((len = dis.read(encodedSamples)) > 0) {
-							samples = new byte[mBufferSize];
-							len = Codec.instance().decode(encodedSamples, 0,
-									len, samples, 0);
-							mTrack.write(samples, 0, len);
-							fos.write(samples, 0, len);
+						synchronized (mDecodeLock) {
+							decode(in);
 						}
-						fos.close();
-
-						// stop also closes dis, so the track and the stream are released before
-						// the listener runs.
-						stop();
-						if (listener != null)
+						// finish releases the track and the stream before the listener runs.
+						if (finish(in) && listener != null)
 							listener.onComplete();
 					} catch (IOException e) {
 						Log.e(Constants.LOG_TAG, e.getMessage(), e);
